Callers of removeCachedEntries cannot tell when the removal is over, because the work runs later on the background thread and failures are only logged. Let a caller optionally supply something to run once processing ends, successful or not. Existing calls must behave as before.

removeCachedEntries posts a Runnable to the handler and returns void, so control comes back to the caller before the plugin files and saved configuration have necessarily been touched. Inside that Runnable a catch of Throwable passes any failure to AppLog.warn and the task simply ends. Either way the caller hears nothing. Code that wants to re-read the configuration on its own thread after the removal has to guess at the timing.

I add a second form of the method that takes a Runnable as well as the ids, and let the one-argument form delegate to it with null. Blocking until the work is done would be the other obvious route, but it would stall the caller, and it could deadlock if someone called it from the handler's own thread. A Runnable keeps the method asynchronous and needs no new type. It signals completion only, not success: a failure is still just logged, and the parameter's documentation says that it runs either way.

The notification belongs in a finally clause on the existing try. Placed after the loop instead, it would be missed whenever something in the body throws or returns early. It gets its own try and catch with the same AppLog.warn, because an exception from the caller's code would otherwise escape the posted task on the shared thread. It runs on that thread, so a caller with UI work to do must switch threads itself.

Take ids {3, 7} where saveConfig throws while 3 is being handled. At present the exception is logged, 7 is not processed, and the caller learns nothing. With the new form the same logging happens, 7 is still not processed, and onFinished then runs once. A call with only {3} passes null and triggers nothing extra. A test should pin down that onFinished runs exactly once after a normal removal, after a failure and for a null array, and that a throwing onFinished does not stop later posted tasks.

@@ -143,6 +143,16 @@
 	 * @param ids id数组
 	 */
 	public final void removeCachedEntries(final int[] ids) {
+		removeCachedEntries(ids, null);
+	}
+
+	/**
+	 * 删除给定id对应的插件，并在处理结束后通知调用方
+	 *
+	 * @param ids id数组
+	 * @param onFinished 处理结束后在子线程中执行一次，无论成功与否；可为null
+	 */
+	public final void removeCachedEntries(final int[] ids, final Runnable onFinished) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +196,15 @@
 					}
 				} catch (Throwable e) {
 					AppLog.warn(e);
+				} finally {
+					// In finally so that early returns and failures are reported as finished too.
+					if (onFinished != null) {
+						try {
+							onFinished.run();
+						} catch (Throwable e) {
+							AppLog.warn(e);
+						}
+					}
 				}
 			}
 		});
